A car list request can only be put into an Intent or Bundle once every numeric parameter has a value: language, context, page index, page size and picture height and width. Yet the webservice code treats each of these as optional and leaves out any that is null. A request that sets only some of them, which the webservice handles fine, fails while being parceled. The request should parcel and unparcel in any state the webservice accepts. An unset number should come back unset, not as zero, so that it is still left out of the call.

The request class carries six optional Integer parameters: numberLanguageId, numberContextid, numberPageIndex, numberPageSize, numberPictureHeight and numberPictureWidth. The webservice code that builds the JSON for performListCarsRequest checks each of them against null and only puts LanguageId, ContextId, PageIndex, PageSize, PictureHeight and PictureWidth into the body when a value is present. So null is a real, meaningful state for every one of these fields: it means "do not send this parameter".

The parceling code does not share that view. writeToParcel passes each Integer straight to dest.writeInt, which takes a primitive int, so Java unboxes the field on the way in. An unset field throws a NullPointerException right there. The existing comment even warns about this and says all six values must be set before parceling, and the constructor comment admits the flags are only defaulted so that they can be unboxed. readFromParcel mirrors the same assumption: parcelIn.readInt returns a primitive that is boxed into the field, so even if a null could get through, it would come back as a number.

Take a concrete request with a webservice URL, page index 0, page size 20, a search profile, and nothing else. Today writeToParcel writes the URL string and then fails on dest.writeInt(numberLanguageId) with a NullPointerException, so the request never reaches the Intent. If I worked around the crash by writing 0 for every missing value, the read side would produce numberLanguageId 0 and numberPictureHeight 0. The webservice would then send LanguageId 0 and PictureHeight 0 instead of leaving them out, which is a different request. Neither outcome is acceptable. The parcel has to carry the difference between "no value" and "zero".

The remedy is to give each optional integer a presence marker in the parcel. I plan two small private static helpers. writeNullableInteger writes a marker byte and then, only when the value is not null, the int itself. readNullableInteger reads the marker and returns either the following int or null. Every place that now calls writeInt or readInt for one of the six fields goes through these helpers instead. The field order stays exactly as it is, so the existing comment about read and write order matching field by field remains true.

I weighed Parcel.writeValue and readValue, which already handle null through an internal type tag. That would work, but it returns Object and needs a cast on every read. It also goes through the generic type dispatch for what is always an int. An explicit marker byte fits the style the class already uses for its three flags, which also travel as single bytes compared against 1. I also considered a sentinel such as -1 or Integer.MIN_VALUE standing in for null. I rejected it because nothing in the class rules those numbers out as real values, and a sentinel would silently turn a legitimate value into "absent". The marker has no such ambiguity.

The two markers become named constants, VALUE_PRESENT as 1 and VALUE_ABSENT as 0, so the writer and reader cannot drift apart on what the bytes mean. readNullableInteger only reads the int when the marker equals VALUE_PRESENT. The writer never produces any other marker, so the read and write sides stay aligned.

The three Boolean flags have a smaller version of the same weakness. Their setters accept a Boolean, so a caller can set one to null, and the expression firstPictureAsBase64 ? 1 : 0 would unbox that null. Here I do not want to keep null across the parcel. The webservice uses getFirstPictureAsBase64 directly as an if condition, so a null there would fail at the caller instead. A third helper, writeFlag, writes 1 only when Boolean.TRUE.equals(value) and 0 otherwise. The byte layout for the flags therefore does not change, and the reading side, which compares with 1, stays as it is. A null flag comes back as false, which matches the constructor defaults.

The strings and the search profile need nothing new. writeString and readString already carry null, and writeParcelable with readParcelable write and restore a null profile as well. That is already handled, so I leave those lines alone, including the flag value 1 that is passed to writeParcelable.

The comments have to follow the code. The warning inside writeToParcel, which says the six integers must be set before parceling, becomes false and gets replaced by a note explaining the presence marker. The constructor comment says the flags start false "so writeToParcel can unbox them". That stops being the reason, so it becomes a plain statement that the request can be parceled as soon as it is constructed. The file header gains a sentence stating the contract: every field except the three flags is optional, null means the parameter is left out, and null survives parceling. I also give each of the six Integer setters a short parameter description saying null is allowed and kept across parceling, because that is where a caller decides whether to set a value.

Does this change a format that anything else relies on? The parcel layout for the integer fields changes, since each one now carries a marker. Parcels are an in-process or inter-component transport. Nothing in this class writes them to disk, and the writer and reader live in the same class, so both sides always agree. A parcel from an older build of the app would probably never be read by a newer one, because Android does not persist Intent extras across app updates in a way that would hand such bytes to this reader. The server-facing JSON is untouched: which keys are sent still depends only on the null checks in the webservice code, and this change makes those checks see the same values after a round trip as before it.

Back to the example. The same request now writes the URL, an absent marker for language and another for context, the profile, the two sort strings (both null), a present marker and 0 for page index, a present marker and 20 for page size, three flag bytes of 0, and absent markers for height and width. Reading it back gives numberLanguageId null, numberContextid null, numberPageIndex 0, numberPageSize 20, numberPictureHeight null and numberPictureWidth null. The webservice then sends PageIndex 0 and PageSize 20 and nothing for language, context or picture size. That is exactly what it would send for the original object.

A fully populated request, say language 1, context 3, page index 2, page size 25, height 120, width 160, and all three flags true, reads back with the same six numbers and three true flags. The only difference from today is that each integer carries a marker in front of it. Callers see identical getter results.

A test should parcel and unparcel through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should cover three cases: a freshly constructed request, which today throws and afterwards must round-trip with all Integer fields null and flags false; a fully populated request, where every getter must match; and a mixed one like the example above. The mixed case should specifically check that a zero value stays zero and that an unset value stays null rather than becoming zero. A further case should set a flag to null and check that it comes back false without an exception. It is also worth asserting that Parcel.dataAvail is zero after reading, which confirms that the markers keep the reader in step with the writer to the last byte.

The public surface stays the same: all getters, setters, both constructors and CREATOR keep their signatures. Callers that set all fields today keep working with the same values, and callers that leave some unset can now parcel the request instead of hitting an exception.

@@ -3,8 +3,10 @@
  * search profile, sorting, page index and size, size of the first picture, and three flags for
  * Base64 pictures, search-agent and favorite requests. As a Parcelable it can travel in an Intent
  * or Bundle. writeToParcel and readFromParcel move the fields in one fixed order, with the search
- * profile nested as its own Parcelable. The default constructor sets only the three flags; the
- * Parcel constructor fills every field from the parcel.
+ * profile nested as its own Parcelable. Every field except the three flags is optional: a null
+ * value means the webservice call leaves that parameter out, and the null survives the trip
+ * through a parcel. The default constructor sets only the three flags; the Parcel constructor
+ * fills every field from the parcel.
  */
 package de.alnotec.android.audi_zentrum_trier.webservice.request;
 
@@ -44,8 +46,8 @@
      * Konstruktoren
      * */
     public ListCarsRequest() {
-        // The three flags start false so writeToParcel can unbox them; all Integer fields, strings
-        // and the profile stay null until set.
+        // The three flags start false; all Integer fields, strings and the profile stay null until
+        // set, and a request in this state can already be parceled.
         firstPictureAsBase64 = false;
         isSearchAgentrequest = false;
         isFavoriteRequest = false;
@@ -66,6 +68,10 @@
         return numberLanguageId;
     }
 
+    /**
+     * @param numberLanguageId language id, or null to leave it out of the request; a null is
+     *                         kept when the request is parceled
+     */
     public void setNumberLanguageId(Integer numberLanguageId) {
         this.numberLanguageId = numberLanguageId;
     }
@@ -74,6 +80,10 @@
         return numberContextid;
     }
 
+    /**
+     * @param numberContextid context id, or null to leave it out of the request; a null is kept
+     *                        when the request is parceled
+     */
     public void setNumberContextid(Integer numberContextid) {
         this.numberContextid = numberContextid;
     }
@@ -106,6 +116,10 @@
         return numberPageSize;
     }
 
+    /**
+     * @param numberPageSize page size, or null to leave it out of the request; a null is kept
+     *                       when the request is parceled
+     */
     public void setNumberPageSize(Integer numberPageSize) {
         this.numberPageSize = numberPageSize;
     }
@@ -114,6 +128,10 @@
         return numberPageIndex;
     }
 
+    /**
+     * @param numberPageIndex page index, or null to leave it out of the request; a null is kept
+     *                        when the request is parceled
+     */
     public void setNumberPageIndex(Integer numberPageIndex) {
         this.numberPageIndex = numberPageIndex;
     }
@@ -138,6 +156,10 @@
         return numberPictureHeight;
     }
 
+    /**
+     * @param numberPictureHeight height of the first picture, or null to leave it out of the
+     *                            request; a null is kept when the request is parceled
+     */
     public void setNumberPictureHeight(Integer numberPictureHeight) {
         this.numberPictureHeight = numberPictureHeight;
     }
@@ -146,6 +168,10 @@
         return numberPictureWidth;
     }
 
+    /**
+     * @param numberPictureWidth width of the first picture, or null to leave it out of the
+     *                           request; a null is kept when the request is parceled
+     */
     public void setNumberPictureWidth(Integer numberPictureWidth) {
         this.numberPictureWidth = numberPictureWidth;
     }
@@ -173,22 +199,24 @@
         // order, for example the picture height and width come after the favorite flag, so both
         // methods have to change together.
         stringWebserviceUrl = parcelIn.readString();
-        numberLanguageId = parcelIn.readInt();
-        numberContextid = parcelIn.readInt();
+        // Optional integers are read through readNullableInteger, which first reads the presence
+        // marker written by writeNullableInteger and returns null when the value was absent.
+        numberLanguageId = readNullableInteger(parcelIn);
+        numberContextid = readNullableInteger(parcelIn);
         // The nested profile is read with SearchProfile's class loader so the parcel can
         // instantiate that class.
         searchProfile = parcelIn.readParcelable(SearchProfile.class.getClassLoader());
         stringSortBy = parcelIn.readString();
         stringSortDirection = parcelIn.readString();
-        numberPageIndex = parcelIn.readInt();
-        numberPageSize = parcelIn.readInt();
+        numberPageIndex = readNullableInteger(parcelIn);
+        numberPageSize = readNullableInteger(parcelIn);
         // Each flag travels as one byte: true is written as 1 and read back by comparing with 1,
         // so 0 or any other byte gives false.
         firstPictureAsBase64 = parcelIn.readByte() == 1;
         isSearchAgentrequest = parcelIn.readByte() == 1;
         isFavoriteRequest = parcelIn.readByte() == 1;
-        numberPictureHeight = parcelIn.readInt();
-        numberPictureWidth = parcelIn.readInt();
+        numberPictureHeight = readNullableInteger(parcelIn);
+        numberPictureWidth = readNullableInteger(parcelIn);
     }
 
     @Override
@@ -200,23 +228,70 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(stringWebserviceUrl);
-        // writeInt unboxes each Integer, so language, context, page index, page size and picture
-        // height and width must all be set before this request is parceled; the constructor gives
-        // them no defaults.
-        dest.writeInt(numberLanguageId);
-        dest.writeInt(numberContextid);
+        // Each optional integer is preceded by a presence marker, so language, context, page
+        // index, page size and picture height and width may be left null; they come back as null
+        // instead of failing on unboxing here.
+        writeNullableInteger(dest, numberLanguageId);
+        writeNullableInteger(dest, numberContextid);
         // SearchProfile must itself implement Parcelable for this call; its fields are written
         // inside this parcel at this point.
         dest.writeParcelable(searchProfile, 1);
         dest.writeString(stringSortBy);
         dest.writeString(stringSortDirection);
-        dest.writeInt(numberPageIndex);
-        dest.writeInt(numberPageSize);
-        dest.writeByte((byte) (firstPictureAsBase64 ? 1 : 0));
-        dest.writeByte((byte) (isSearchAgentrequest ? 1 : 0));
-        dest.writeByte((byte) (isFavoriteRequest ? 1 : 0));
-        dest.writeInt(numberPictureHeight);
-        dest.writeInt(numberPictureWidth);
+        writeNullableInteger(dest, numberPageIndex);
+        writeNullableInteger(dest, numberPageSize);
+        writeFlag(dest, firstPictureAsBase64);
+        writeFlag(dest, isSearchAgentrequest);
+        writeFlag(dest, isFavoriteRequest);
+        writeNullableInteger(dest, numberPictureHeight);
+        writeNullableInteger(dest, numberPictureWidth);
+    }
+
+    /**
+     * Marker written before an optional integer that holds a value.
+     */
+    private static final byte VALUE_PRESENT = 1;
+
+    /**
+     * Marker written in place of an optional integer that is null.
+     */
+    private static final byte VALUE_ABSENT = 0;
+
+    /**
+     * Writes an optional integer: first the presence marker, then the value itself only when it
+     * is not null.
+     * @param dest parcel
+     * @param value value to write, may be null
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an optional integer written by writeNullableInteger.
+     * @param parcelIn parcel
+     * @return the value, or null when it was absent
+     */
+    private static Integer readNullableInteger(Parcel parcelIn) {
+        if (parcelIn.readByte() == VALUE_PRESENT) {
+            return parcelIn.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a flag as one byte: 1 for true, 0 for false or null, so a null flag is read back as
+     * false.
+     * @param dest parcel
+     * @param value flag to write, may be null
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (Boolean.TRUE.equals(value) ? 1 : 0));
     }
 
     /**
